When the tag block of the selector cannot be built, the component only prints a bare stack trace and renders nothing. The trace does not say which module or template was involved, nor whether the template, the query, the data read or the rendering failed, so a broken selector is hard to trace. If the data comes back without a service element, the component probably fails with an unexplained NullPointerException that is not caught. Each failure should instead leave the block empty and print a message naming the module, the template and the step that failed.

The constructor of the tag component calls init(request) first, so that mypc exists. It then runs four steps inside one try block. It loads the DefaultTemplate from moduleName + "/" + METHOD_NAME with the file name N_M_TAG_TEMPLATE_FILE. It builds a get query with QueryFactory.createQueryGet. It fetches the data with ApplicationLibrary.getData. Finally it renders the cloned service element through mypc.applyTemplate. The four checked exceptions, TemplateException, PageComposerException, PermissionException and DataManagerException, are each caught and sent to e.printStackTrace(). content keeps its initial empty string.

This has two weaknesses. The first is that the report carries no context. A stack trace from a TemplateException may or may not mention the template path, depending on how that exception is built elsewhere. Nothing in this constructor adds the module name, and nothing says which of the four steps was running. The same component is built for every module that has a tag block, since the ground component creates it with getModuleName(). So a bare trace in a busy error stream does not say which selector went blank. The second weakness is the expression XSerenaLibrary.selectServiceElement(mydata).clone(). If the data document holds no service element, selectServiceElement probably returns null, and clone() then throws a NullPointerException. None of the four catch clauses handles it, so it escapes the constructor. Every checked exception in this component leaves an empty block, so this one case behaves differently.

I want one consistent outcome. Whatever step fails, the block stays empty, exactly as today for the checked exceptions. One line then goes to the error stream with the module, the template location, the step, and the cause. For exceptions the stack trace still follows, so no information that is printed today goes missing.

To know the step, I keep a local String stage, declared before the try so the catch clauses can read it. I assign it just before each step: "loading the template", "building the query", "reading the data", "reading the service element" and "rendering the template". I considered using a separate try block per step. That would multiply the catch clauses and split up the flow that reads well as one sequence. A single variable that each step advances gives the same precision with far less noise. I also considered adding the context to the exception messages themselves. Those exception types belong to other packages, though, and they are already thrown with their own texts, so wrapping them here would change nothing the user sees.

The message itself goes into one private helper, reportError(stage, detail, cause). The four catch clauses and the missing-service case then share one format and cannot drift apart. The helper prints "Tag selector block of module " + getModuleName() + " left empty: error while " + stage + " (template " + getModuleName() + "/" + METHOD_NAME + ", file " + N_M_TAG_TEMPLATE_FILE + "): " + detail. It calls cause.printStackTrace() only when a cause is given. I use getModuleName() because init already relies on it, and it probably returns the moduleName handed to super. For the exceptions the detail is e.toString(), which carries the exception class as well as its message and stays readable even when the message is null. The output keeps the printStackTrace style the file already uses rather than bringing in a logging library the file does not use.

For the missing service element, I first read selectServiceElement(mydata) into an Element local. If it is null, I report "the data returned has no service element" with no cause and return from the constructor. A plain return in a constructor is legal, and the object is complete at that point: super has run, init has run, and content is still "". Otherwise the code renders (Element) service.clone() exactly as before. The detached-copy comment still holds, so it stays beside the rendering call. I add a cast on selectServiceElement because I do not rely on its declared return type. If it already returns Element, the cast is harmless.

Two comments become false and need mending. The inline comment in the try says errors are printed and leave content empty; it now has to say that they are reported with the failed step. The constructor Javadoc only says that it builds a TAG component. It should state that a failure leaves the block empty and is reported with the module, template and step, because that is now part of the contract. The comment that init must run before the try remains true.

Take an example: a module called crm whose Tag template file is missing. Today the only output is the stack trace of the TemplateException, and content is "". After the change the same content comes back, but the trace is preceded by the line "Tag selector block of module crm left empty: error while loading the template (template crm/selector/Tag, file Tag): " followed by the exception's toString. A second example: the data read succeeds but the response has no service element. Today the constructor probably throws a NullPointerException from the clone() call, and the ground component receives an exception instead of a component. Afterwards the constructor returns normally, getContent() returns "", and the error stream shows "... error while reading the service element (template crm/selector/Tag, file Tag): the data returned has no service element" with no stack trace.

That second case is the one difference a caller can notice besides the new text on the error stream. It brings the missing-service case in line with the other failures, which is what the task asks. Unchecked exceptions from any other source still propagate as they do today. I am not adding a catch for RuntimeException, because that would hide programming errors that currently surface. A null mydata is not handled separately either. What selectServiceElement does with null still has to be checked, and the task is about reporting, not about broadening what is swallowed.

A test should pin down the contract. A module whose template cannot be found should yield getContent() equal to "" and exactly one message naming that module and the "loading the template" step. Data with no service element should yield an empty block without any exception escaping, and the message should name the "reading the service element" step. A well-formed setup should still render the same content as before, with nothing written to the error stream.

Nothing outside this class has to change. The constructor signature, getContent and the constants keep their names and meaning, so the ground component keeps compiling and gets the same component back in every case it receives one today.

@@ -58,6 +58,10 @@
 
 	/**
 	 * genera il codice di un componente TAG
+	 * 
+	 * If any step fails (template, query, data, service element or rendering)
+	 * the block is left empty and an error naming the module, the template and
+	 * the failed step is reported on the error stream.
 	 */
 	public CrmSelectorTagComponent(String moduleName, String compPath,
 			Element originalDom, String id, Element interfaceItem,
@@ -67,34 +71,67 @@
 				request, "");
 		// init must run before the try block, which uses mypc to render.
 		init(request);
+		// Names the step in progress, so that a failure can say where it happened.
+		String stage = "loading the template";
 		try {
 
 			// Renders every record the Tag template returns, since the query has no condition.
-			// Errors are printed and leave content as an empty string.
+			// Errors are reported with the failed step and leave content as an empty string.
 			DefaultTemplate dtInst = TemplateFactory.getTemplate(moduleName
 					+ "/" + METHOD_NAME, N_M_TAG_TEMPLATE_FILE);
 
+			stage = "building the query";
 			Document query = QueryFactory.createQueryGet(dtInst);
 
+			stage = "reading the data";
 			Document mydata = ApplicationLibrary.getData(query, request);
 
+			stage = "reading the service element";
+			Element service = (Element) XSerenaLibrary
+					.selectServiceElement(mydata);
+			if (service == null) {
+				// Without a service element there is nothing to render: report it
+				// instead of failing on the clone below.
+				reportError(stage, "the data returned has no service element",
+						null);
+				return;
+			}
+
+			stage = "rendering the template";
 			// The service element is cloned so the composer gets a detached copy rather than a
 			// node still owned by mydata.
-			content = mypc.applyTemplate(dtInst, (Element) XSerenaLibrary
-					.selectServiceElement(mydata).clone(), request);
+			content = mypc.applyTemplate(dtInst, (Element) service.clone(),
+					request);
 
 		} catch (TemplateException e) {
 
-			e.printStackTrace();
+			reportError(stage, e.toString(), e);
 		} catch (PageComposerException e) {
 
-			e.printStackTrace();
+			reportError(stage, e.toString(), e);
 		} catch (PermissionException e) {
 
-			e.printStackTrace();
+			reportError(stage, e.toString(), e);
 		} catch (DataManagerException e) {
 
-			e.printStackTrace();
+			reportError(stage, e.toString(), e);
+		}
+
+	}
+
+	/**
+	 * Reports why the tag block could not be built. The message names the
+	 * module, the template and the step that failed; the block stays empty.
+	 * The stack trace of the cause, if any, follows the message.
+	 */
+	private void reportError(String stage, String detail, Exception cause) {
+
+		System.err.println("Tag selector block of module " + getModuleName()
+				+ " left empty: error while " + stage + " (template "
+				+ getModuleName() + "/" + METHOD_NAME + ", file "
+				+ N_M_TAG_TEMPLATE_FILE + "): " + detail);
+		if (cause != null) {
+			cause.printStackTrace();
 		}
 
 	}
